When muted retweets and blocked tweets make up a whole page, the user gets an empty page even though the next pagination token shows there is more to read. The pane then looks finished or stuck until the user loads again.

Token-paged timelines should be able to read on past pages that have nothing left after filtering, and merge the first page that has something. One call must stay bounded, at three pages unless the caller chooses otherwise. Skipped pages need not be stored. Existing `fetchAsync` callers must keep compiling, and must still make exactly one request.

Today `fetchAsync` invokes the fetcher once, copies the result into `statuses`, and then lets two repositories remove items from that list in place. Whatever survives goes to `TokenPagingTweetsMerger` together with `paginationToken` and `nextToken`. Nothing between the filters and the merge asks whether any tweets are left. A page that is completely filtered out is therefore merged as an empty page, even when `nextToken` says the timeline continues.

The cause lies in the fetcher's type. It is `(twitter: Twitter) -> Pair<...>`, so the request token is captured inside the caller's lambda and the delegate has no means of asking for a different page. The delegate knows both that the page is empty and what the following token is, yet it cannot combine the two. Reading on needs a fetcher that receives the token as an argument.

I can't simply change the existing parameter. The bookmark, liked and quoted-tweet repositories all call `fetchAsync`, and the liked one passes a one-parameter lambda as the last positional argument. An optional parameter is also awkward. Placed before `fetcher`, it would take the position of that lambda, and placed after it, it would capture the lambda of any caller using trailing syntax. So I add a separate public function, `fetchSkippingEmptyPagesAsync`, whose fetcher takes the `Twitter` instance and a token. I prefer a distinct name to an overload of `fetchAsync`, because a lambda that relies on the implicit `it` could make overload resolution ambiguous.

The body moves under the new function, and `fetchAsync` becomes a short delegation with `maxPages = 1` and a lambda that ignores the token. That keeps one copy of the fetch, filter, merge and save sequence. With `maxPages` at 1 the loop condition `pageCount < maxPages` is `1 < 1`, so the loop never starts, and an existing caller gets one request and a merge with the same arguments as now.

The loop sits directly after the two filters. It runs while `statuses` is empty, `nextToken` is not null and the page limit is not reached. Because it only runs when `statuses` is empty, I can add the following page to the same list and run the same filters over it, without a second list to combine. I test `statuses.isEmpty()` rather than whether the filters removed something. A page that arrives empty from the server with a next token is just as useless to the user, and following it is equally right.

Take a first load with `paginationToken` null. The first page holds 20 retweets from muted users and next token A, and the second holds 20 tweets, 5 of them blocked, and next token B. The present lines reduce the first page to nothing and call `merge(statusList, null, statuses, nextToken)` with an empty list and A. Through the new function, the first pass leaves `statuses` empty with A in `nextToken`, so the loop requests A, filters 20 down to 15 and stops. The merge then receives the null request token, those 15 tweets and B.

The request token passed to the merge has to stay the original `paginationToken`, not the token of the page that finally yielded something. The existing list knows the position the user loaded from, and probably the merger uses that token to find it; token A was never handed to the pane. The next token, on the other hand, must come from the last page read, or the next load would go over the skipped pages again. The result is one page that starts where the user asked and ends where reading stopped.

The limit matters because an account with a long run of muted retweets could otherwise use up its API quota in a single scroll. If three pages in a row are filtered to nothing with next tokens A, B and C, the default limit of 3 ends the loop. The merge receives an empty list and C, so the user may still see an empty page, but the next load continues after the third page. If the timeline ends while pages are being skipped, the null `nextToken` stops the loop and is merged as the end. A `maxPages` below 1 still makes the first request, because that request happens before the loop.

Dump info needs care. It is gathered from the full page before any filter runs, and twitter4j probably ties raw response data to the latest call on a thread, so I gather it again straight after each further request instead of once at the end. `dumpInfoList` is replaced each time rather than accumulated. A skipped page has no tweets left to save, so only the last page's dump info goes to `saveMergedData`. This does mean that dump info for tweets on skipped pages is not stored, whereas the filtered tweets of the last page still contribute theirs, as they do today.

Several requests in one call also make cancellation more important. The only `yield()` today comes after the merge, which is too late to save a request. I add one at the top of the loop, so a user who leaves the pane after the first page does not pay for a second. It comes before the request, so no suspension point is added between a response and the gathering of its dump info.

If a later request throws, the exception leaves the function before the merge and the save, just as a failure on the first page does. I considered returning the empty page with the last good token instead, but that would hide a rate-limit or network error behind a blank result. Since the existing list is not merged with anything yet, a retry starts again from the same request token, and the skipped pages had nothing to lose.

Tests should pin down the number of fetcher calls and the tokens passed to each. An empty first page followed by a useful one should give two calls and a merge with the original request token and the second page's next token. Three empty pages should stop at the default limit with the third token, and an empty page with a null token should stop after one call. For `fetchAsync`, a fully filtered page with a next token must still produce exactly one call. A cancellation during the first request should leave the fetcher without a second call.

@@ -5,6 +5,9 @@
  * muted retweets and blocked tweets are removed in place, and the filtered list is merged using
  * both the request token and the next token. The database save is launched on the caller's scope
  * and is not awaited.
+ *
+ * A fetcher that accepts a token can also be followed past pages with nothing left after filtering.
+ * Only the last page read is then merged and saved, under the original request token.
  */
 package com.fennoria.timeline_repository.repository
 
@@ -29,6 +32,11 @@
 // PaginationToken対応TLの取得のロジックの共通実装
 class TokenPagingTweetsRepositoryDelegate(private val logger: MyLogger) {
 
+    companion object {
+        // 1回の呼び出しで取得する最大ページ数(API制限の消費を抑えるため)
+        private const val DEFAULT_MAX_PAGES = 3
+    }
+
     /**
      * PaginationToken対応のAPI呼び出し及びTLの取得
      */
@@ -39,6 +47,33 @@
         statusList: LinkedList<ListData>?,
         coroutineScope: CoroutineScope,
         fetcher: (twitter: Twitter) -> Pair<List<twitter4j.Status>, PaginationToken?>
+    ): MergeResult<twitter4j.Status> {
+        // This fetcher has its token built in, so it can only answer for a single page.
+        return fetchSkippingEmptyPagesAsync(
+            paneInfo,
+            paginationToken,
+            tabAccountId,
+            statusList,
+            coroutineScope,
+            maxPages = 1
+        ) { twitter, _ -> fetcher.invoke(twitter) }
+    }
+
+    /**
+     * PaginationToken対応のAPI呼び出し及びTLの取得(フィルタ後に空になったページは読み飛ばす)
+     *
+     * The fetcher is called with [paginationToken] first, then with each next token, until a page
+     * has tweets left after filtering, the timeline ends, or [maxPages] pages have been read.
+     * The first page is always requested.
+     */
+    suspend fun fetchSkippingEmptyPagesAsync(
+        paneInfo: PaneInfo,
+        paginationToken: PaginationToken?,
+        tabAccountId: AccountId,
+        statusList: LinkedList<ListData>?,
+        coroutineScope: CoroutineScope,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        fetcher: (twitter: Twitter, token: PaginationToken?) -> Pair<List<twitter4j.Status>, PaginationToken?>
     ): MergeResult<twitter4j.Status> {
         // Everything below runs on the IO dispatcher, so the fetcher and repository lookups stay
         // off the caller's thread.
@@ -54,8 +89,8 @@
 
             // TLの取得
             val startTimeMillis = System.currentTimeMillis()
-            val (list, nextPage) = fetcher.invoke(twitter)
-            val nextToken = nextPage
+            val (list, nextPage) = fetcher.invoke(twitter, paginationToken)
+            var nextToken = nextPage
             // Copying into an ArrayList lets the filters below remove items in place without
             // touching the fetcher's list.
             val statuses = ArrayList(list)
@@ -67,7 +102,8 @@
             }
 
             // ダンプ情報の収集
-            val dumpInfoList = TwitterRepository.gatherStatusDumpInfo(statuses)
+            // Replaced below whenever a further page is read, so it always describes the last page.
+            var dumpInfoList = TwitterRepository.gatherStatusDumpInfo(statuses)
             // Timed from the same start, so this figure includes the API call.
             logger.ddWithElapsedTime("dumpInfo gathered [${paneInfo.tabKey}] elapsed[{elapsed}ms]", startTimeMillis)
 
@@ -81,11 +117,31 @@
             val blocksTweetIdsRepository = AppCache.getBlocksTweetIdsRepository(tabAccountId)
             blocksTweetIdsRepository.removeBlockingTweetsTo(statuses, logger)
 
+            // フィルタ後に空になったページは読み飛ばして次のページを取得する
+            var pageCount = 1
+            while (statuses.isEmpty() && nextToken != null && pageCount < maxPages) {
+                // Lets a cancelled fetch stop before it spends another request.
+                yield()
+
+                val (followingList, followingPage) = fetcher.invoke(twitter, nextToken)
+                pageCount++
+                nextToken = followingPage
+                statuses.addAll(followingList)
+                logger.ddWithElapsedTime("api call end [${paneInfo.tabKey}][${statuses.size}] page[$pageCount] elapsed[{elapsed}ms]", startTimeMillis)
+
+                // Same order as for the first page: dump info from the full page, then the filters.
+                dumpInfoList = TwitterRepository.gatherStatusDumpInfo(statuses)
+                noRetweetsIdsRepository.removeRetweetsInNoRetweetsIdsTo(statuses, logger)
+                blocksTweetIdsRepository.removeBlockingTweetsTo(statuses, logger)
+            }
 
             // 既存リストとのマージ
+            // The original request token is paired with the last page's next token, so the pages
+            // read here are merged as one.
             val mergeResult = TokenPagingTweetsMerger(logger).merge(statusList, paginationToken, statuses, nextToken)
 
             // DB保存は別コルーチンで行う
+            // (読み飛ばしたページには保存対象のツイートが残らないため、最後に読んだページのみ保存する)
             coroutineScope.launch(Dispatchers.Default) {
                 // A null tabKey throws inside the launched coroutine, surfacing through
                 // coroutineScope rather than fetchAsync.
